On the add or edit contact screen, the title bar's back button closes the screen at once, and so does the system back key. Anything typed is thrown away without a word. This happens even after the user has filled in or changed several fields. Delete already asks before it acts, but leaving with unsaved edits does not.

Back should ask for confirmation only when the form differs from what the screen opened with. An untouched form, or one changed only by spaces that saving would trim anyway, should still close immediately as it does now.

Today the back case in onClick is a bare finish(). The activity does not override the hardware back key, so that goes through the default path, which probably also just finishes. Neither path looks at the four EditTexts. A user who has typed a new contact, or corrected a phone number in edit mode, loses it all on one stray tap. No result is set, so the calling screen learns nothing either. The only confirmation in the screen is the one in front of delete().

Because AddContactActivity extends this class, the add flow is covered by the same code. Both ContactMessageActivity and ContactAdapter start this activity directly, and they keep working unchanged. The only difference they could observe is that back sometimes shows a dialog before the screen closes.

To know whether there is anything to lose, I need a record of what the form showed when it opened. In add mode that is four empty strings. In edit mode it is the extras "name", "telePhone", "Phone_two" and "email" as placed into the fields. The simplest honest record is to read the fields back right after the prefill block in onCreate. A missing extra is passed to setText as null and shows as an empty field, so reading the field gives "" and not null. That matches what the user sees. I keep the record in a String[] field, initialValues, filled by a small readFields() helper that returns the four texts.

readFields() trims each value exactly as save() does. That choice matters. save() treats "张三 " and "张三" the same, so telling the user they would lose a trailing space would be noise. The comparison is java.util.Arrays.equals over the two arrays, which handles order and length without hand-written loops. It needs the one new import.

Here is a concrete case. In edit mode the name field opens with "张三". The user changes it to "李四" and taps the title back arrow. Under the present lines the screen finishes and the change is gone. Under the new lines hasUnsavedChanges() compares the snapshot with the current values, finds "张三" against "李四", and shows a dialog asking whether to leave. Suppose the user only adds a space, making "张三 ". The trimmed value is "张三" again, the arrays are equal, and back finishes at once as before. In add mode with nothing typed, both arrays hold four empty strings, so back also behaves exactly as today.

For the dialog I reuse what delete already does. It calls show(R.layout.dialog_delete), sets dialog_title and dialog_msg, dismisses on cancel, and dismisses then acts on OK. Copying that block a second time would be the obvious route the code suggests, but the two would drift. So I lift it into a private showConfirmDialog(title, message, onOk) that takes a Runnable for the OK action. The delete case then calls it with the same title "删除常用联系人" and message "你确认要删除常用联系人吗?", and delete() still runs only after OK.

Nothing about delete changes that a user could notice. The layout is the same, the ids are the same, and dialog.dismiss() still comes before the action on OK. The inherited dialog field is used exactly as before, only from inside the helper. The existing comment about delete asking first stays true, so I keep it beside the call.

The discard dialog's title follows the mode, as the screen title does. id == 0 gives "放弃添加常用联系人" and edit mode gives "放弃编辑常用联系人". The message says the entered content is not saved and asks whether to leave. OK finishes the activity without setting a result, which is what back does today. Cancel only dismisses the dialog and leaves the typed text in place, so the user can go on and save.

For the system back key I override onBackPressed. I do not call finish() unconditionally there. When nothing has changed it calls super.onBackPressed(), so whatever BaseActivity or the framework does today still happens in that case. Only when there are changes does it divert to the same discard dialog. The title back button keeps calling finish() in the unchanged case, exactly as now. Each path therefore keeps its current behaviour when there is nothing to lose.

Save and delete must not be caught by this check. Both finish directly from their onResponse callbacks after setting result code 1 or 2. They never pass through the back handling, so a successful save with edited fields still closes without a question. That is right, because the edits were just stored. If the save request fails, showError toasts or calls reLogin, and the fields still differ from the snapshot. A following back then asks, which is also right, since nothing was stored.

I considered two other ways to detect changes. Setting a dirty flag from TextWatchers would turn an edit followed by an undo back to the original into a false positive. It would also need four listeners for what one comparison does. Comparing against the intent extras directly would break down for missing extras and would need separate handling for add mode. The snapshot taken after the prefill avoids both problems.

The header comment at the top of the file says onClick routes back, save and delete. I extend it to say that the fields are recorded after prefill and that back, like the system key, asks before discarding text that differs from that record. Its statement that id is the only state shared between onCreate and the two requests stays true, because the snapshot is never used by save() or delete(). I also document the new field next to the others.

A test should pin down several cases. In add mode with empty fields, back finishes with no dialog. In edit mode with prefilled values left untouched, back finishes with no dialog, including when an extra such as "email" is absent. Changing any one of the four fields to a different trimmed value shows the discard dialog, both from the title button and from the system back key. Cancel keeps the activity and its text, and OK finishes it without a result. Adding only surrounding spaces does not trigger the dialog. The delete dialog still shows its existing title and message and reaches delete() only on OK.

@@ -1,7 +1,9 @@
 /*
  * Edits one frequent contact. onCreate reads the id extra and picks add mode (id 0) or edit mode,
- * with the fields prefilled from extras. onClick routes the back, save and delete buttons. save()
- * or delete() then sends a request to GlobalConstants.CONTACTS with the stored DeviceToken and
+ * with the fields prefilled from extras, and records what the fields show. onClick routes the
+ * back, save and delete buttons; back, like the system back key, asks before discarding text that
+ * differs from that record, and delete always asks. save() or delete() then sends a request to
+ * GlobalConstants.CONTACTS with the stored DeviceToken and
  * AccessToken headers. Both requests show a loading dialog and dismiss it in either callback; on
  * success they set a result and finish, and failures go through showError, which either toasts or
  * calls reLogin. The id field is the only state shared between onCreate and the two requests.
@@ -22,6 +24,8 @@
 import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import java.util.Arrays;
 
 import zhx.application.R;
 import zhx.application.bean.Contact;
@@ -47,6 +51,11 @@
     private EditText et_contact_phone;
     private EditText et_contact_tel;
     private EditText et_contact_email;
+    /**
+     * Trimmed text of the four fields right after onCreate's prefill: four empty strings in add
+     * mode, the passed extras in edit mode. Back asks for confirmation when the fields differ.
+     */
+    private String[] initialValues;
     /**
      * Inline validation message: save() overwrites it on each failed check and clears it before
      * sending.
@@ -80,6 +89,8 @@
             et_contact_tel.setText(intent.getStringExtra("Phone_two"));
             et_contact_email.setText(intent.getStringExtra("email"));
         }
+        // Taken after the prefill, so a missing extra counts as the empty field it shows as.
+        initialValues = readFields();
         findViewById(R.id.im_title_back).setOnClickListener(this);
         findViewById(R.id.bt_save_contact).setOnClickListener(this);
         bt_delete.setOnClickListener(this);
@@ -89,7 +100,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.im_title_back:
-                finish();
+                // Back leaves at once only when nothing differs from what the screen opened with.
+                if (hasUnsavedChanges()) {
+                    askDiscardChanges();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.bt_save_contact:
                 save();
@@ -97,24 +113,37 @@
             case R.id.bt_delete_contact:
                 // Delete asks first: only the dialog's OK button reaches delete(), and cancel just
                 // dismisses the dialog.
-                RelativeLayout layout = show(R.layout.dialog_delete);
-                ((TextView) layout.findViewById(R.id.dialog_title)).setText("删除常用联系人");
-                ((TextView) layout.findViewById(R.id.dialog_msg)).setText("你确认要删除常用联系人吗?");
-                layout.findViewById(R.id.dialog_ok).setOnClickListener(new View.OnClickListener() {
+                showConfirmDialog("删除常用联系人", "你确认要删除常用联系人吗?", new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
+                    public void run() {
                         delete();
                     }
                 });
-                layout.findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
                 break;
         }
+    }
+
+    /**
+     * Shows the two-button dialog with the given title and message. OK dismisses the dialog and
+     * then runs onOk; cancel only dismisses it.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onOk) {
+        RelativeLayout layout = show(R.layout.dialog_delete);
+        ((TextView) layout.findViewById(R.id.dialog_title)).setText(title);
+        ((TextView) layout.findViewById(R.id.dialog_msg)).setText(message);
+        layout.findViewById(R.id.dialog_ok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                onOk.run();
+            }
+        });
+        layout.findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
     }
 
     private void save() {
@@ -201,6 +230,49 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar's back button; without
+        // changes it keeps its usual behaviour.
+        if (hasUnsavedChanges()) {
+            askDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave with unsaved text. OK finishes without setting a result, as back did
+     * before; cancel keeps the screen and everything typed. Save and delete finish on their own
+     * after a successful request and never come through here.
+     */
+    private void askDiscardChanges() {
+        showConfirmDialog(id == 0 ? "放弃添加常用联系人" : "放弃编辑常用联系人",
+                "你填写的内容尚未保存，确认要离开吗?", new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Compares the fields with the values recorded in onCreate. Like save(), it trims each field,
+     * so adding or removing surrounding spaces alone is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialValues, readFields());
+    }
+
+    private String[] readFields() {
+        return new String[]{
+                et_contact_name.getText().toString().trim(),
+                et_contact_phone.getText().toString().trim(),
+                et_contact_tel.getText().toString().trim(),
+                et_contact_email.getText().toString().trim()
+        };
     }
 
     private void showError(Exception e) {
